A failed overlay video ad is indistinguishable from one that simply stopped. The result that comes back from full-screen playback holds only the play flag, the playback state and the position. The stop event for ad tracking holds only the bid, the ad, the position and the duration. The cause is lost in both.

The fortune ranking contract should let the overlay player report a playback failure, both inline and on return from full screen. The stop event should be able to carry the cause with a readable text that always names the player's error code. Code that reports no failure must keep compiling and behaving as it does today.

The contract describes what the overlay ad player can tell the presenter and what the presenter can send on to ad tracking. Failure is missing at both ends. `OnOverlayVideoAdFullScreenResult` has `playWhenReady`, `playbackState` and `currentPosition`, and `StopOverlayVideoAd` has `bidId`, `ad`, `position` and `duration`. Neither has a field that can say the video broke, so any cause the player knows is dropped before the presenter or the tracker could use it.

A concrete case shows the loss. Suppose the full-screen player returns with `playWhenReady = true`, `playbackState = 1` and `currentPosition = 4200`. If the player failed at 4200 ms, the intent holds exactly those three values. If the same three values come back for any other reason, the two data class instances are equal. A collector cannot tell them apart, and the stop event built from them cannot either.

I want one small type for the cause, because the same information travels through an inline intent, the full-screen result and the stop event. `OverlayVideoAdError` holds the player's `errorCode` and its `message`. Passing two loose fields through three classes would allow a message without a code, and each reader would have to format the text itself. The type sits next to `Intent` at the top level of the contract, since it belongs to both the inputs and the outputs.

The message has to be nullable, because a player error does not always carry text. That is why `description` starts from the code, which is always present. With `errorCode = 2001` and `message = "Source error"` it gives "Overlay video ad failed to play (error code 2001): Source error". With a null message, or one made only of spaces, it gives "Overlay video ad failed to play (error code 2001)", with no dangling colon and no literal "null". The message is trimmed in the text, while the `message` property keeps the raw value for anyone who needs it.

For inline playback I add an intent, `OnOverlayVideoAdError`, with the error, the current position and the duration. Taking the position and duration along means the presenter can fill in the stop event without going back to a player that has just failed. I do not reject odd durations. If the media never loads, the player may have no real duration to give, and throwing while handling a failure would replace a lost ad with a crash. The comment on the intent says that the duration may be unknown.

For the full-screen result I prefer an extra field to a second intent. The screen gets one result when full screen ends, and `OverlayVideoAdFullScreenFilterCollector` already collects that type. A separate failure intent would bypass that collector, and the code that sends the result would have to choose between two types. The new `error` defaults to null and comes last, so existing named or positional construction still compiles, and so does any destructuring of the first three values.

The stop event gets the same treatment. A failed video is still a stopped video, with a position and a duration, so the trackers that count stops should keep receiving it. A dedicated failure event would probably force a new branch into every exhaustive `when` over the events, and it would leave open whether a stop must be sent as well. With a nullable `error` in last place, a stop without a failure is constructed as before, and a stop with one can supply `error.description` to whoever logs it.

Adding an intent is safe for existing code. The comment on `Intent` says that a `when` over it needs an `else` branch, so `OnOverlayVideoAdError` will fall into those branches until it gets its own handling. That is also the limit of this work: the contract can express the failure, but the player listener still has to send it and the presenter still has to turn it into a stop event. Both follow-ups have to be checked against the presenter's flows.

One side effect is worth knowing. The generated `toString` of `OnOverlayVideoAdFullScreenResult` and `StopOverlayVideoAd` will end with `error=null` when nothing failed. Equality between two instances without an error does not change, because both hold null. I don't expect anything to parse those strings, so I accept the longer output.

Tests should pin down the text of `description` for a normal message, a padded one, a blank one and null, all with the same code. They should also build `OnOverlayVideoAdFullScreenResult` with only the three old arguments and check that `error` is null, and do the same for `StopOverlayVideoAd` with its four. A last case takes the 4200 ms result from above, once without an error and once with code 2001, and asserts that the two are no longer equal.

@@ -3,7 +3,8 @@
  * renders, the Intent inputs from the list and the overlay ad player, and the Action outputs.
  * Actions fall into three groups: View effects for the UI, Event items for logging and ad
  * tracking, and State updates whose payloads match the fields of State. Callback exposes the two
- * list clicks to the host.
+ * list clicks to the host. OverlayVideoAdError carries the cause of a failed overlay video ad from
+ * the player intents to the stop event.
  */
 package com.branodex.android.feature.fortune_ranking
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Says why an overlay video ad failed to play. The error code is the one the player reports.
+     * The message is nullable because a player error does not have to carry any text.
+     */
+    data class OverlayVideoAdError(
+        val errorCode: Int,
+        val message: String?,
+    ) {
+        /**
+         * Text for logs and ad tracking. It always names the error code, and adds the player's
+         * message only when there is one to show.
+         */
+        val description: String
+            get() {
+                val summary = "Overlay video ad failed to play (error code $errorCode)"
+                return if (message.isNullOrBlank()) {
+                    summary
+                } else {
+                    "$summary: ${message.trim()}"
+                }
+            }
+    }
+
+    /**
      * Intent is a plain, non-sealed interface, so a when over it cannot be exhaustive and needs an
      * else branch.
      */
@@ -122,6 +146,9 @@
             val playWhenReady: Boolean,
             val playbackState: Int,
             val currentPosition: Long,
+            // Null when the full-screen player came back without a failure. When it is set,
+            // currentPosition is the point where playback broke off.
+            val error: OverlayVideoAdError? = null,
         ) : Intent
 
         /**
@@ -135,6 +162,18 @@
         ) : Intent
 
         data object OnClickOverlayVideoAd : Intent
+
+        /**
+         * Sent when inline playback of the overlay video ad fails. The position and duration are
+         * those at the moment of failure, so a stop can be reported without asking the player
+         * again. The duration is passed on as the player gives it, and may be unknown if the media
+         * never loaded.
+         */
+        data class OnOverlayVideoAdError(
+            val error: OverlayVideoAdError,
+            val currentPosition: Long,
+            val duration: Long,
+        ) : Intent
 
         data class OnCloseOverlayVideoAd(
             val playWhenReady: Boolean,
@@ -182,6 +221,9 @@
                 val ad: Ad,
                 val position: Long,
                 val duration: Long,
+                // A failed video is still a stopped one, so its cause is reported here. Null means
+                // that the video stopped without a failure.
+                val error: OverlayVideoAdError? = null,
             ) : Event
 
             data class ClickCloseOverlayAd(val overlayAdStub: OverlayAd.OverlayAdStub) : Event
